For a playlist or any other set that shows "remove", the item menu only offers taking the item out of that set. Deleting the file itself means leaving the set and finding the item again somewhere that shows "delete". Screens should be able to ask for both entries together, with "delete" listed right after "remove", and the choice should survive when the dialog is recreated. Screens that do not ask must see exactly the menu they get today, so current callers and tests keep working unchanged.

At the end of `createMenuItems` the menu chooses exactly one entry. Sets with id -11, -2 or any positive id get `R.string.video_remove` with the remove icon. Every other set keeps the default `R.string.video_delete`. The two are exclusive, so in a playlist the user can only take the item out of the set. `onMenuItemClick` already handles both titles: delete builds `CommonDialog.newInstanceWithData(1, …)` with the item only, and remove builds code 2 with the item and the set. Nothing in the dispatch prevents showing both entries at once. Only the list builder does.

I want an opt-in flag that makes remove-sets also list delete, placed directly after remove. It has to be opt-in. Existing callers build the dialog with the two-argument constructor, and the playlist test clicks the remove entry by its title, so the default menu must stay exactly as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the current constructor calls in the list and search screens still compile and produce today's menu.

The flag has to survive recreation, the same way the item and set do. The no-argument constructor leaves every field at its default, and `readArguments` refills them from the bundle. So the three-argument constructor also writes a boolean under the key "offerDelete", and `readArguments` reads it with `getBoolean("offerDelete", false)`. The explicit `false` default matters for a bundle saved without the key, which can only mean the flag was off. The constructor also assigns the field directly, as it already does for the item and set, so the instance is correct before any read happens. The comment on the no-argument constructor says "both fields stay null"; with a third field that becomes imprecise, so I reword it to cover the flag too.

Inside `createMenuItems`, the remove condition is currently written inline in an `if`. I need the same test twice: once to switch the title and icon, and once to decide whether delete follows. Copying the three-clause condition invites drift, so I move it into a small private method, `showsRemove()`, that returns whether the set's id is -11, -2 or positive. The first use replaces the inline condition word for word. The second use is the new `if (offerDelete && showsRemove())` that appends `MenuItem2.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete)` after the remove entry. I reuse the same string and drawable that the default path already pairs for delete, so the entry looks identical to the one non-remove sets show.

I considered letting the flag also affect sets that already show delete, for example adding remove to set -14. That makes no sense: remove carries the set into `ActionTarget`, and for those sets there is nothing meaningful to take the item out of. The flag only ever adds delete, and only where delete is missing today.

Dispatch is keyed on title resources, and `onMenuItemClick` relies on every entry having a distinct title. Remove and delete already use different strings, so listing both keeps dispatch unambiguous. Tapping delete in a playlist goes through the existing `video_delete` case and passes code 1 with only the item. That is the intended meaning: the file is deleted, not just unlinked from the set. I extend the comment there so nobody later "fixes" it by passing the set along.

Worked examples. Take a set with id 5 and the flag off. The list is play next, add to queue, add to list, audio editor, ringtone, artwork, lock, share, remove, the same as now. With the flag on, the list is identical except that delete follows remove, making ten entries instead of nine. Now take set -14 with the flag on. `showsRemove()` is false because -14 is neither -11 nor -2 nor positive. The list stays play next, add to queue, unlock, share, details, delete, exactly as before. Set -11 behaves like set 5, since it passes the first clause.

`addTopContent` does not change. The details shortcut still depends only on whether the id is -14, and the header icons still share and open details. The title from `getTitle` is untouched too. The only visible difference a caller can get is the extra delete entry, and only by choosing the new constructor.

The file header says the last entry is "either delete or remove" and that the item and set are stored as Parcelable arguments. With the flag, remove can be followed by delete, and a boolean argument joins the bundle. I rewrite that part of the header so it stays true. The comment above the remove block in `createMenuItems` also gets a sentence about the optional trailing delete.

Edge cases. A bundle restored from before this change lacks the key and yields `false`, so the menu stays as it was. A set whose id is 0 is not positive, so it shows delete either way and the flag adds nothing. Because `showsRemove()` reads `mediaSet` at call time, it sees the restored set after recreation, just like the inline condition did.

Tests should pin three things. First, with the two-argument constructor on a positive set, the remove title is present and the delete title is absent. Second, with the flag on for the same set, both titles are present, delete comes right after remove, and clicking delete opens the code 1 confirmation. Third, with the flag on for set -14, the list matches the flag-off list exactly. A recreation test that saves and restores the fragment should show delete still listed after restore when the flag was on.

@@ -3,7 +3,9 @@
  * stored as Parcelable arguments, so readArguments can restore them when the fragment is recreated
  * through the no-argument constructor. The actions listed depend on the set's id: set -14 gets
  * unlock and details entries, and other sets get playlist, editor, ringtone, artwork and lock
- * entries. The last entry is either delete or remove. onMenuItemClick maps the tapped entry's
+ * entries. The list ends with either delete or remove; when the dialog is built with the option
+ * to offer delete as well, sets that show remove also list delete right after it. That option is
+ * stored as a boolean argument next to the item and set. onMenuItemClick maps the tapped entry's
  * title resource back to its action, and the header icons give shortcuts to share and details.
  */
 package app.dialog2;
@@ -49,22 +51,37 @@
 
     private MediaItem mediaItem;
     private MediaSet mediaSet;
-
-    /**
-     * Used when the fragment is recreated; both fields stay null until readArguments fills them
-     * from the saved bundle.
+    /**
+     * When true, sets that show remove also list delete after it, so the file itself can be
+     * deleted without leaving the set.
+     */
+    private boolean offerDelete;
+
+    /**
+     * Used when the fragment is recreated; the item and set stay null and offerDelete stays false
+     * until readArguments fills them from the saved bundle.
      */
     public MediaItemMenuDialog() {
     }
 
     public MediaItemMenuDialog(MediaItem mediaItem, MediaSet mediaSet) {
+        this(mediaItem, mediaSet, false);
+    }
+
+    /**
+     * @param offerDelete when true, sets that show remove also list delete right after it; sets
+     *                    that already show delete are not affected
+     */
+    public MediaItemMenuDialog(MediaItem mediaItem, MediaSet mediaSet, boolean offerDelete) {
         this.mediaItem = mediaItem;
         this.mediaSet = mediaSet;
-        // The bundle keeps both values across recreation, while the direct field assignments above
-        // make the instance usable before any read happens.
+        this.offerDelete = offerDelete;
+        // The bundle keeps all three values across recreation, while the direct field assignments
+        // above make the instance usable before any read happens.
         Bundle arguments = new Bundle();
         arguments.putParcelable("mediaItem", mediaItem);
         arguments.putParcelable("mediaSet", mediaSet);
+        arguments.putBoolean("offerDelete", offerDelete);
         setArguments(arguments);
     }
 
@@ -72,6 +89,8 @@
     public void readArguments(Bundle arguments) {
         mediaItem = arguments.getParcelable("mediaItem");
         mediaSet = arguments.getParcelable("mediaSet");
+        // A bundle saved without the key can only come from a dialog built without the option.
+        offerDelete = arguments.getBoolean("offerDelete", false);
     }
 
     @Override
@@ -109,15 +128,27 @@
         int removeIconRes = R.drawable.ic_bottom_menu_delete;
         // Sets with id -11, -2 or any positive id get remove, which also carries the set; every
         // other set gets delete. Example: set id 5 shows remove, and set id -14 shows delete.
-        if (mediaSet.getId() == -11 || mediaSet.getId() == -2
-                || mediaSet.getId() > 0) {
+        // With offerDelete, a set that shows remove also lists delete right after it.
+        if (showsRemove()) {
             removeTitleRes = R.string.video_remove;
             removeIconRes = R.drawable.ic_bottom_menu_remove;
         }
         items.add(BottomMenuDialog.MenuItem2.create(removeTitleRes, removeIconRes));
+        if (offerDelete && showsRemove()) {
+            items.add(BottomMenuDialog.MenuItem2.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete));
+        }
 
 
         return items;
+    }
+
+    /**
+     * Whether the current set takes items out of itself instead of deleting them, which is the
+     * case for ids -11 and -2 and for every positive id.
+     */
+    private boolean showsRemove() {
+        return mediaSet.getId() == -11 || mediaSet.getId() == -2
+                || mediaSet.getId() > 0;
     }
 
     @Override
@@ -164,7 +195,8 @@
                 return;
             case R.string.video_delete:
                 // Delete passes code 1 with only the item, while remove passes code 2 with both
-                // the item and the set it is being taken out of.
+                // the item and the set it is being taken out of. Delete listed next to remove
+                // through offerDelete still deletes the file itself, so it never carries the set.
                 baseDialog = CommonDialog.newInstanceWithData(1, new ActionTarget().setItem(mediaItem));
                 break;
             case R.string.video_lock:
